EmotionView can only ever be used once. After an emotion is chosen, the other three icons are hidden and the chosen one is moved, and nothing brings them back. Choosing a different emotion afterwards, whether by a later setEmotionState call or a fresh selection, leaves the newly chosen icon invisible and the old one still highlighted and displaced. An earlier move that is still running can also fade the toast in a second time. The view needs a way to return to its untouched state, and a new choice should replace the old one cleanly. Repeating the current choice should change nothing.

Each of the four show methods follows the same pattern. It sets the active background on its own icon and puts its title into titleEmotionToast. It then either fades emotionToastView in (showEmotionOne) or calls animateEmotionIcon on its icon (the other three), and finally passes the other three icons to ReportUtilsKt.hide. None of them ever makes its own icon visible again, clears another icon's active background or undoes the translation that animateEmotionIcon leaves behind. The view is written as if exactly one selection will ever happen in its lifetime.

That assumption is not safe. setEmotionState maps an ordinal to a show method and is called from a routine that restores state, while EmotionClickListener calls the same methods with false on taps. Nothing stops the two from meeting, or setEmotionState from running more than once.

Take showEmotionTwo(true) followed by setEmotionState with ordinal 0. The first call highlights icon two, moves it to icon one's left edge and Y 0, and hides icons one, three and four. The second call runs showEmotionOne. It sets the active background on icon one, sets the first title and fades the toast in over 2000 ms. It hides icons two, three and four, but icon one stays hidden because the earlier call hid it and nothing here shows it. The result is a toast naming the first emotion with no icon visible at all.

A second example is a tap on icon three, which calls showEmotionThree(false) and starts a 1500 ms move. If setEmotionState with ordinal 1 arrives during that move, icon two gets its 100 ms move and its toast fade of 2000 ms. When icon three's long move ends, its anonymous listener still finds emotionToastView and fades it in again over 100 ms, on top of a toast that now shows the second title. Icon three also keeps its active background and its translation while hidden.

I want a public reset that puts the view back the way inflation left it. Each show method should also call it whenever a different emotion was already shown, so a new choice replaces the old one instead of being layered over it. To know whether something is shown, the view needs to remember the current selection. So I keep a selectedIndex that uses the same numbering as setEmotionListener and DEFAULT_INDEX, with a public NO_SELECTION value of -1 for the untouched state, and a getter so callers can ask what is on screen.

Restoring the icons needs three things the view does not keep today. The first is the idle background. The only drawable the file knows by name is ic_emotion_active, and I do not want to guess the name of an inactive one. Instead I capture each icon's background right after LinearLayout.inflate in the constructor and keep it in a Drawable array, which needs the graphics Drawable import. The views cache is a field initializer, so it is ready by the time the constructor body calls findCachedView. The four ids go into a static array in index order, which lets the capture and the reset loop over them.

The second is position. animateEmotionIcon animates View.X and View.Y, and those properties write translationX and translationY relative to the laid-out position. Setting both translations back to 0 therefore returns a moved icon to its own slot without needing to know where that slot is. I also set alpha back to 1, because FadeOutListener is given the moving icon and probably changes its alpha when the move ends. I make every icon VISIBLE again. ReportUtilsKt.hide probably sets GONE or INVISIBLE, and in either case VISIBLE undoes it.

The third is the running move. I keep the ObjectAnimator that animateEmotionIcon starts in a runningAnimator field. The anonymous listener clears the field in onAnimationEnd when it is still the same animator. On reset, a plain cancel would not be enough, because cancel delivers onAnimationEnd, and the anonymous listener would then fade the toast in right after the reset hid it. FadeOutListener would also run on an icon the reset had just restored. So the reset calls removeAllListeners first, then cancel, then drops the reference. For the toast, the reset calls animate().cancel() before hiding it. That stops a fade that fadeIn probably drives through the view's property animator, and that still has to be checked against ReportUtilsKt. Then it passes the toast to hide, guarded by the same null check the end callback already uses.

Guarding the show methods is done by one private beginSelection(index), called as the very first statement of each. If the index is already selected it returns false and the method returns without doing anything. If another index is selected it calls resetEmotionState. It then records the new index and returns true, and the rest of the method runs exactly as before. showEmotionOne passes DEFAULT_INDEX, and the others pass 1, 2 and 3, matching setEmotionListener.

I considered folding the four show methods into one helper driven by the id array, because they are nearly identical. That would rewrite every body without changing what they do, and the bug lies in what none of them undo, not in the duplication. A guard at the top of each method keeps their highlight, title, animation and hide steps untouched. On a first selection, selectedIndex is NO_SELECTION, nothing is reset, and the result is exactly what callers get today. In particular the toast is not hidden before its first fade.

Replaying the current choice now changes nothing, and that is a change callers will notice. Today setEmotionState with the same ordinal twice, or a second tap on the one icon still showing, starts the move again for icons two to four (which goes nowhere, since the icon already sits at the target) and fades the toast in again. After the guard, both are no-ops on the view. Whatever the click listener does with the onClick callback is unaffected, because the guard only returns from the show method. The default branch of setEmotionState still changes nothing for ordinals above 3.

With the two earlier examples under the new lines, the first works as follows. showEmotionTwo(true) records 1. setEmotionState with ordinal 0 reaches showEmotionOne, and beginSelection sees 1 and resets. Icon two goes back to its idle background, translation 0 and VISIBLE, icons one, three and four become visible, and the toast is hidden. showEmotionOne then highlights icon one, fades the toast in over 2000 ms and hides two, three and four, so icon one is the only icon left on screen. In the second example, the reset strips icon three's listeners before cancelling its 1500 ms move. Only icon two's 100 ms move can then fade the toast, over 2000 ms, with the second title.

One edge remains. After a reset, animateEmotionIcon reads icon one's getLeft() before the layout pass triggered by the visibility changes has run, so it gets the last laid-out value. That is probably the same slot as before, since LinearLayout keeps the old bounds of a child it skips while GONE, but it is worth checking on a device. Calling resetEmotionState on a fresh view only hides a toast that is probably already hidden.

A test should show the following. A second, different selection leaves exactly one icon visible, with the active background and its own title. A pending move that gets reset never fades the toast in. Repeating the same choice leaves getSelectedEmotionIndex unchanged and starts no animator. After resetEmotionState, all four icons are visible with zero translation and the index reads NO_SELECTION.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,9 +45,35 @@
      * Id-to-child cache used by findCachedView; only non-null results are stored.
      */
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    /**
+     * The four icon ids in index order, 0 for emotionImageView1 up to 3 for emotionImageView4.
+     */
+    private static final int[] EMOTION_ICON_IDS = {
+            R.id.emotionImageView1, R.id.emotionImageView2, R.id.emotionImageView3, R.id.emotionImageView4
+    };
+
+    /**
+     * Backgrounds the icons have right after inflation, put back when the selection is cleared.
+     */
+    private final Drawable[] idleBackgrounds = new Drawable[EMOTION_ICON_IDS.length];
+
+    /**
+     * Index of the emotion on screen, or NO_SELECTION while all four icons are offered.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * The move started by animateEmotionIcon, kept until it ends so a reset can stop it.
+     */
+    private ObjectAnimator runningAnimator;
+
     public EmotionView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         LinearLayout.inflate(context, R.layout.view_emotion, this);
+        for (int i = 0; i < EMOTION_ICON_IDS.length; i++) {
+            idleBackgrounds[i] = findCachedView(EMOTION_ICON_IDS[i]).getBackground();
+        }
     }
 
     public View findCachedView(int i) {
@@ -79,6 +106,62 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Value of the selection while no emotion has been chosen, or after resetEmotionState.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Returns the index of the emotion on screen, in the numbering of setEmotionListener, or
+     * NO_SELECTION when all four icons are offered.
+     */
+    public final int getSelectedEmotionIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Clears the current choice: stops a move that is still running without its end callbacks,
+     * returns every icon to its own place with the background it had after inflation, shows all
+     * four again and hides the toast. Safe to call when nothing is selected.
+     */
+    public final void resetEmotionState() {
+        if (runningAnimator != null) {
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        for (int i = 0; i < EMOTION_ICON_IDS.length; i++) {
+            View icon = findCachedView(EMOTION_ICON_IDS[i]);
+            icon.setBackground(idleBackgrounds[i]);
+            icon.setTranslationX(0.0f);
+            icon.setTranslationY(0.0f);
+            icon.setAlpha(1.0f);
+            icon.setVisibility(View.VISIBLE);
+        }
+        View emotionToastView = findCachedView(R.id.emotionToastView);
+        if (emotionToastView != null) {
+            emotionToastView.animate().cancel();
+            ReportUtilsKt.hide(emotionToastView);
+        }
+        selectedIndex = NO_SELECTION;
+    }
+
+    /**
+     * Called first by each show method. Returns false when the emotion at index is already on
+     * screen, so a repeated choice changes nothing; otherwise clears an earlier choice and records
+     * the new one.
+     */
+    private boolean beginSelection(int index) {
+        if (selectedIndex == index) {
+            return false;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            resetEmotionState();
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     // Emotions are matched to their icons by ordinal
     public final void setEmotionState(EmotionType emotionEnum) {
         // Ordinals above 3 fall to default and change nothing. Ordinals 1 to 3 always pass true,
@@ -106,6 +189,9 @@
      * 2000 ms. The other three icons are passed to hide.
      */
     public final void showEmotionOne() {
+        if (!beginSelection(DEFAULT_INDEX)) {
+            return;
+        }
         View emotionImageView1 = findCachedView(R.id.emotionImageView1);
         ImageView imageView = (ImageView) emotionImageView1;
         Context context = getContext();
@@ -128,6 +214,9 @@
      * showEmotionFour follow the same steps for their own icons.
      */
     public final void showEmotionTwo(boolean z) {
+        if (!beginSelection(1)) {
+            return;
+        }
         View emotionImageView2 = findCachedView(R.id.emotionImageView2);
         ImageView imageView = (ImageView) emotionImageView2;
         Context context = getContext();
@@ -145,6 +234,9 @@
     }
 
     public final void showEmotionThree(boolean z) {
+        if (!beginSelection(2)) {
+            return;
+        }
         View emotionImageView3 = findCachedView(R.id.emotionImageView3);
         ImageView imageView = (ImageView) emotionImageView3;
         Context context = getContext();
@@ -162,6 +254,9 @@
     }
 
     public final void showEmotionFour(boolean z) {
+        if (!beginSelection(3)) {
+            return;
+        }
         View emotionImageView4 = findCachedView(R.id.emotionImageView4);
         ImageView imageView = (ImageView) emotionImageView4;
         Context context = getContext();
@@ -194,6 +289,9 @@
         duration.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
                 FrameLayout emotionToastView = (FrameLayout) findCachedView(R.id.emotionToastView);
                 // The toast lookup can return null, in which case the end callback does nothing.
                 if (emotionToastView != null) {
@@ -201,6 +299,7 @@
                 }
             }
         });
+        runningAnimator = duration;
         duration.start();
     }
 }
